AnalyticsManager only tells trackers about the user, the buckets and the move to the foreground at the moment each happens. A tracker registered afterwards never learns of them. When one tracker refuses a user, the next event identifies that user again on every tracker, including those that already accepted. If another user has signed in meanwhile, the retry puts the old one back. Before each event, every registered tracker should be given whatever it has missed of the current user, buckets and foreground state, and nothing it already has. Explicit identify and bucket updates should still reach all trackers.

The manager treats the user, the buckets and the foreground change as one-off broadcasts. `updateBuckets` loops over `trackers` and forgets the map, and `onBecameForeground` calls `onForeground` on whoever is registered at that moment. `identifyUser` does the same for the user, except that a refusal stores the user in `pendingUser`. That single field is the only memory the manager has of what a tracker should know.

The first consequence concerns retries. `pendingUser` records that somebody refused, but not who. At the start of `track`, the field is cleared and `identifyUser` runs again over the whole map. Suppose two trackers are registered, X accepts user A and Y refuses. The next event calls `identifyUser(A)` on both X and Y. If Y keeps refusing, X is identified again on every event, although it accepted the first time.

The second consequence is worse, because it yields wrong data. `identifyUser` sets `pendingUser` on a refusal but never clears it on success. Take the same two trackers: Y refuses A, so `pendingUser` is A. Then user B signs in and both trackers accept B. `pendingUser` is still A, so the next event calls `identifyUser(A)` on X and Y and sets the `EventLogger.embrace` identifier to A's id. From then on, events count towards the wrong user. The program identifies users from launch and from several sign-in paths, so a second call within one process is realistic.

The third consequence concerns registration. `trackers` is a public map that can be filled at any time. A tracker put there after `identifyUser`, `updateBuckets` or `onBecameForeground` has run receives events without a user, without buckets and without its `onForeground` call, until each of those happens to occur again. I still have to check how often late registration happens in practice, but the manager offers no protection against it.

All three share one cause: the manager does not separate the state that should hold from the state each tracker has been given. So I keep both. `currentUser`, `currentBuckets` and `inForeground` describe the wanted state, and `delivered` holds one `DeliveredState` per `TrackerType`. Before each event, `catchUpTrackers` compares the two and delivers only the difference.

A smaller fix would be to clear `pendingUser` at the top of `identifyUser`. That stops the old user from returning, but accepted trackers would still be identified repeatedly, and late trackers would still get nothing. Another option is a registration function that hands over the state on entry. However, `trackers` is public and other code probably writes to it directly, so those writes would bypass the function. Comparing at the start of `track` works however a tracker entered the map, and it leaves the map's type and name alone.

`DeliveredState` keeps a reference to the tracker it describes. If a different instance is registered under the same type, `deliveredTo` sees that the references differ and starts a fresh record, so the replacement is brought up to date like any late tracker. Without that check, the new instance would inherit its predecessor's record and be treated as informed.

The explicit calls must keep their reach. `identifyUser` and `updateBuckets` still call every registered tracker, even when they are given the same object twice, because a caller may want to push changed traits. Only the catch-up path compares, and it compares by reference, so it does not depend on how `AnalyticsUser` defines equality. With A refused by Y and B then accepted by both, `currentUser` is B and both records hold B, so the next event identifies nobody. If only Y refuses A, the next event calls Y alone.

Recursion needs care. The present code clears `pendingUser` before retrying, so a tracker that tracks an event from inside its own `identifyUser` does not loop. I keep that protection by recording the user before calling the tracker and resetting the record to null only on a refusal. The reset also checks that the record still holds the same user, so a newer user delivered during the call is not wiped out.

In the catch-up, the foreground call comes first, then the user, then the buckets. A tracker may be unable to accept a user until it has started, and in that order it can accept on the first attempt instead of waiting for another event. Buckets do not depend on the user being accepted, which matches `updateBuckets` today: it calls `setBuckets` on every tracker regardless of any refusal.

Going to the background sets `inForeground` to false and resets the foreground flag in every record, so an event tracked in the background does not trigger a late `onForeground`. All listeners still receive `onBackground`, including one that was registered in the foreground and saw no event in between. That listener gets `onBackground` without a preceding `onForeground`, as it can today, and I leave that alone. `onBecameForeground` still calls every listener unconditionally and does not retry a refused user; that stays with the next event.

There are two smaller effects. The `EventLogger.embrace` identifier is now set only when `identifyUser` is called, not on every retry; since the retry concerns the same current user, the value is the same. The manager also holds the last user and bucket map for the life of the process. A late tracker receives only the most recent map, which is right as long as `setBuckets` replaces rather than merges; the name suggests so, but it should be checked in the trackers.

Threading is no stricter than before. `pendingUser` is an unsynchronised field, and the records are unsynchronised too. Bucket updates come from the configuration code, possibly off the main thread, so a race could make a tracker hear the same thing twice. I do not want to hold a lock while calling into trackers, because a tracker may call back into the manager from another thread.

Tests should use fake trackers that record their calls. One should let a tracker refuse A, identify B successfully and then track an event, expecting no further call with A. Another should check that after a refusal the accepting tracker sees A once while the refusing one sees it again on the next event. A third should register a fake after the user, buckets and foreground are set, and expect `onForeground`, `identifyUser` and `setBuckets` once each, before the event and not again on a second one. It should also replace the instance under the same type. Because the manager is a singleton, each test has to set its own user and buckets and empty `trackers` afterwards.

@@ -15,7 +15,10 @@
 import java.util.EnumMap
 
 /**
- * Simple static tracker that propagates all tracking events to the trackers it knows about
+ * Simple static tracker that propagates all tracking events to the trackers it knows about.
+ *
+ * It also remembers the current user, the current buckets and whether the application is in the
+ * foreground, so that a tracker that missed one of them is given it before the next event.
  */
 object AnalyticsManager : LifecycleObserver {
 
@@ -32,18 +35,24 @@
 
     /**
      * An event reaches only the trackers registered here whose type appears in its tags (its
-     * destinations).
+     * destinations). A tracker may be registered or replaced at any time: it is given the current
+     * user, buckets and foreground state when the next event is tracked.
      */
     val trackers = EnumMap<TrackerType, EventTracker>(TrackerType::class.java)
 
-    private var pendingUser: AnalyticsUser? = null
+    // The state that every registered tracker should have.
+    private var currentUser: AnalyticsUser? = null
+    private var currentBuckets: Map<String, String>? = null
+    private var inForeground = false
+
+    // The state that each tracker has actually been given.
+    private val delivered = EnumMap<TrackerType, DeliveredState>(TrackerType::class.java)
 
     private var currentPageName: String = ""
 
     fun track(event: TrackedEvent) {
-        // Cleared before the retry so identifyUser can store the user again if a tracker still
-        // refuses.
-        pendingUser?.let { pendingUser = null; identifyUser(it) }
+        // Runs before the page check below, so even a dropped event lets trackers catch up.
+        catchUpTrackers()
 
         if (event is AnalyticsEvents) {
             // A screen event with the same page name as the last one is dropped entirely, so no
@@ -101,6 +110,20 @@
     }
 
     /**
+     * Gives every registered tracker what it has missed: everything for one registered late, only
+     * the user for one that refused it. A tracker that is up to date is not called.
+     */
+    private fun catchUpTrackers() {
+        trackers.forEach { (type, tracker) ->
+            val state = deliveredTo(type, tracker)
+            // Foreground goes first, since a tracker may accept a user only once it has started.
+            if (inForeground && !state.foreground) deliverForeground(state)
+            currentUser?.let { if (state.user !== it) deliverUser(state, it) }
+            currentBuckets?.let { if (state.buckets !== it) deliverBuckets(state, it) }
+        }
+    }
+
+    /**
      * Sends an older typed event (tap, page enter...) through [track], under its type's text and
      * to the default destinations.
      */
@@ -114,21 +137,60 @@
         override val tags: List<String>,
     ) : TrackedEvent
 
+    /**
+     * What [tracker] has been given so far. A null user means none yet, or one it refused.
+     */
+    private class DeliveredState(val tracker: EventTracker) {
+        var user: AnalyticsUser? = null
+        var buckets: Map<String, String>? = null
+        var foreground = false
+    }
+
+    private fun deliveredTo(type: TrackerType, tracker: EventTracker): DeliveredState {
+        val known = delivered[type]
+        // Another instance under the same type has been given nothing yet, so it starts afresh.
+        if (known != null && known.tracker === tracker) {
+            return known
+        }
+        return DeliveredState(tracker).also { delivered[type] = it }
+    }
+
+    /**
+     * Sends the buckets to all trackers and keeps them for trackers registered later.
+     */
     fun updateBuckets(buckets: Map<String, String>) {
-        trackers.forEach { it.value.setBuckets(buckets) }
+        currentBuckets = buckets
+        trackers.forEach { (type, tracker) -> deliverBuckets(deliveredTo(type, tracker), buckets) }
     }
 
     fun identifyUser(user: AnalyticsUser, logCrashesAndAnalytics: Boolean = false) {
-        trackers.forEach {
+        currentUser = user
+        trackers.forEach { (type, tracker) ->
             // After a refusal the loop still goes on to the remaining trackers. The Embrace user
             // identifier below is always set.
-            if (!it.value.identifyUser(user)) {
-                // If this user cannot identify on its tracker then save this user to try again in the next track event.
-                pendingUser = user
-                return@forEach
-            }
+            deliverUser(deliveredTo(type, tracker), user)
         }
         EventLogger.embrace.setUserIdentifier(user.id)
+    }
+
+    private fun deliverUser(state: DeliveredState, user: AnalyticsUser) {
+        // Recorded before the call, so an event tracked from inside it does not repeat it.
+        state.user = user
+        if (!state.tracker.identifyUser(user) && state.user === user) {
+            // Refused: the next track event tries this tracker again.
+            state.user = null
+        }
+    }
+
+    private fun deliverBuckets(state: DeliveredState, buckets: Map<String, String>) {
+        state.buckets = buckets
+        state.tracker.setBuckets(buckets)
+    }
+
+    private fun deliverForeground(state: DeliveredState) {
+        state.foreground = true
+        val listener = state.tracker as? TrackerLifecycleListener
+        listener?.onForeground()
     }
 
     /**
@@ -136,7 +198,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onBecameForeground() {
-        trackers.values.filterIsInstance<TrackerLifecycleListener>().forEach { it.onForeground() }
+        inForeground = true
+        trackers.forEach { (type, tracker) -> deliverForeground(deliveredTo(type, tracker)) }
     }
 
 
@@ -145,6 +208,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBecameBackground() {
+        inForeground = false
+        delivered.values.forEach { it.foreground = false }
         trackers.values.filterIsInstance<TrackerLifecycleListener>().forEach { it.onBackground() }
     }
 
